When the intro sound is enabled, the spoken time can lag behind the sound for no reason. If the intro track cannot be played (the file is missing, the storage is unavailable, or preparing the player fails), nothing plays, yet the announcement still waits the full configured number of seconds. If the track is shorter than that number, the announcement waits in silence after the track has ended. The announcement should start as soon as the sound is over or has failed. It must still run exactly once, and a long track must still be cut off at the configured limit.

Today `playSoundThen` has a fast path. Any file name other than "track01" runs the action at once on the caller's thread. For "track01" it builds a `MediaPlayer`, tries to set the data source, prepare and start it inside a try block, and then schedules a single `TimerTask` with a delay of `1000 * seconds`. When that task fires it stops the player, releases it, cancels the timer and runs the action. The timer is the only thing that ever leads to the action. How playback went has no bearing on when the follow-up runs.

That causes two visible delays. The first is failure. If `getExternalFilesDir("audio")` returns null, the existing comment already admits that "nothing plays, but the action still waits for the timer". If `setDataSource`, `prepare` or `start` throws, the exception is only logged and the timer is scheduled as if all were well. In both cases the clock sits silent for the configured seconds and then speaks. The second is a short track. The comment on the timer says it "Stops after the given seconds regardless of track length". With the default 5 seconds and a 2-second chime, the user hears the chime, then about 3 seconds of silence, then the time. The parameter is meant as an upper bound on how much of the audio to play, as the javadoc says ("La cantidad de segundos del audio que se quiere reproducir"), not as a fixed pause.

For the failure case, the natural model is the fast path already in the method. When there is no sound to play, the action runs at once on the caller's thread. I want the failure case to behave the same way. I track a local `started` flag that becomes true only right after `player.start()` returns. After the try/catch, if the flag is false, I release the player, cancel the timer, run the action and return, and no task is scheduled. The comment above the null-directory branch becomes false and has to say instead that the action runs at once further down.

For the short-track case, `MediaPlayer` already reports the end of playback through `setOnCompletionListener`, and `MediaPlayer` is already in use here. So I register a completion listener. Once the listener exists there are two ways to finish: the track ends, or the timer fires. Whichever comes first has to stop and release the player, cancel the timer and run the action. The other must do nothing. Otherwise the action could run twice, or `release` could be called on a player that is already released. I move the body of the current `TimerTask` into one `finish` runnable, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The two paths may run on different threads, so a plain boolean field is not enough. `AtomicBoolean` is in the standard library and needs one new import.

I also care which thread the action runs on. The comment says that after the sound, "The action runs on the Timer's background thread". The completion callback, however, arrives through a handler on the looper of the thread that created the player, or on the main looper if that thread has none. That is probably the UI thread. The action in `SpokenClock` probably does speech work, and I do not want to move it onto the main thread as a side effect. So the listener does not call `finish` directly. It schedules a zero-delay `TimerTask` on the same `Timer` that calls `finish`. The action keeps running on the Timer's thread whichever path wins. A `Timer` accepts more than one task, and `t.cancel()` inside `finish` drops the pending long-delay task, so the timer thread does not linger until the full delay.

That hand-off brings a race I must handle. If the timer wins, `finish` cancels the timer. A completion that arrives afterwards would then call `schedule` on a cancelled `Timer` and get an `IllegalStateException`, on the looper thread where nothing catches it. In practice `stop()` should prevent a later completion, but I do not rely on that. The listener catches `IllegalStateException` and treats it as "already done". The reverse order can happen too. If the caller's thread has no looper, the completion is posted to another thread and could in theory arrive before the main `t.schedule(... 1000 * seconds)` call. That call would then hit a cancelled timer on the caller's thread. I wrap that schedule in the same catch and only log it. A negative `seconds` still throws `IllegalArgumentException` from `schedule`, as it does today, because I catch only the state exception.

The order of setup changes a little. The listener has to exist before `start()`, so that even a very short track cannot end before anyone is listening. The listener refers to `t` and `finish`, so the `Timer`, the `AtomicBoolean` and `finish` are now created right after the `MediaPlayer`, before the try block. This also means a `Timer` thread is created on the failure path, which is why the failure branch calls `t.cancel()` before running the action. The main timer task is still scheduled after `start()` returns, as today, so a zero-second limit cannot release the player while `prepare` is still running.

Several other approaches suggest themselves from the code. One is to read `player.getDuration()` after `prepare` and schedule the timer for `Math.min(duration, 1000 * seconds)`. That drops the second path, but the duration can be unknown (−1) for some sources, and a timer set from metadata can drift from actual playback end. The completion event is the authoritative signal. Another is to call `action.run()` inside the catch block. That misses the null-directory case, which throws nothing. It would also put the action in the middle of a half-initialised flow, with the timer still to be scheduled. One `started` flag, checked after the try/catch, covers both with a single early return.

Some things keep their current behaviour. A name other than "track01" still runs the action immediately, and nothing there changes. A track longer than the limit is still stopped when the timer fires. The stop, release, cancel and log calls, with their existing Spanish messages, run in the same order inside `finish`. Callers need no changes. `SpokenClock` calls `playSoundThen` with the same four arguments and gets its action run once, only sooner in the two cases above. `getTrackFileName` and `copyAudioToStorage` are untouched, so the configuration screen is unaffected.

A few edge cases deserve a check. If the player was created on a thread without a looper and the main looper is somehow absent, no completion is ever delivered. The timer alone then finishes, which is today's behaviour. If `stop()` throws because the player is in an odd state, the existing catch logs it and `release` still runs. Since `finish` runs at most once, `release` is never called twice. Playback-time errors reported through the error listener are not handled. With no error listener set, `MediaPlayer` probably invokes the completion listener after an error, which would also end the wait early. That should be checked on a device rather than assumed.

Two examples with the default 5 seconds. A valid 2-second chime: today the action runs at 5000 ms, after 3 silent seconds. With the change, the completion listener fires at about 2000 ms and schedules `finish` on the timer with a delay of 0. The action runs then, and the pending 5000 ms task is cancelled with the timer. A missing "track01" file: today `setDataSource` or `prepare` throws, the error is logged, and the action still runs at 5000 ms. With the change, `started` stays false, the player is released, the timer is cancelled and the action runs at once on the caller's thread. An 8-second track behaves as before in both versions. The timer stops it at 5000 ms and runs the action, and the completion never comes because the player has been stopped.

The javadoc for `action` currently says the method runs when playback ends ("se detiene el mediaPlayer"). I extend it, in the same Spanish, to say that it runs exactly once when the audio ends or the seconds elapse, whichever comes first, and at once if the audio cannot be played. The timer comment is rewritten to describe the seconds as an upper limit, since "regardless of track length" would now be false.

A test should pin down several points. The action runs exactly once when a short track completes and the timer would also have fired. It runs immediately, with no timer task pending, when the directory is null or preparation throws. It still runs at the limit for a long track. It runs on the Timer thread rather than the looper thread when completion wins. With a mocked or fake player, the test can trigger the completion callback and then let the timer elapse, and assert a single invocation and a single `release`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays an optional intro sound, then runs a follow-up action.
@@ -93,8 +94,10 @@
 	 * La cantidad de segundos del audio que se quiere reproducir.
 	 *
 	 * @param action
-	 * Cuando se termina de reproducir (se detiene el mediaPlayer),
-	 * se ejecuta este metodo.
+	 * Cuando se termina de reproducir (el audio llega a su fin o
+	 * se cumplen los segundos, lo que ocurra primero), se ejecuta
+	 * este metodo una sola vez. Si el audio no se puede reproducir,
+	 * se ejecuta enseguida.
 	 * Generalmente, para la {@link com.ixlevel.relojparlante.speech2.SpokenClock},
 	 * se anuncia
 	 * el tiempo.
@@ -117,6 +120,62 @@
 				"playSound: " + fileName
 		);
 		final MediaPlayer player = new MediaPlayer();
+		final Timer t = new Timer();
+		// The end of the track and the timer both lead here; only the first one does the work.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					Log.i("PlayAudioUtil",
+							"playSound stop"
+					);
+					player.stop();
+				}
+				catch (Exception e) {
+					Log.e("PlayAudioUtil",
+							"playSound stop: " + e.getMessage()
+					);
+				}
+				// The player and the timer serve this one sound only.
+				player.release();
+				t.cancel();
+				Log.i("PlayAudioUtil",
+						"playSound ejecutamos la siguiente tarea"
+				);
+				action.run();
+			}
+		};
+		// A track shorter than the given seconds ends the wait as soon as it finishes. The
+		// action is handed to the Timer so that it still runs on the Timer's thread.
+		player.setOnCompletionListener(
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						Log.i("PlayAudioUtil",
+								"playSound completado"
+						);
+						try {
+							t.schedule(
+									new TimerTask() {
+										@Override
+										public void run() {
+											finish.run();
+										}
+									},
+									0
+							);
+						}
+						catch (IllegalStateException e) {
+							// The timer already did the work and was cancelled.
+						}
+					}
+				}
+		);
+		boolean started = false;
 		try {
 			File externalFilesDir =
 					context.
@@ -125,8 +184,7 @@
 							);
 
 
-			// If the directory is unavailable, nothing plays, but the action still waits for the
-			// timer.
+			// If the directory is unavailable, nothing plays and the action runs at once below.
 			if (externalFilesDir != null) {
 				player.
 						setDataSource(
@@ -137,6 +195,7 @@
 						);
 				player.prepare();
 				player.start();
+				started = true;
 			}
 		} catch (Exception e) {
 			Log.e("PlayAudioUtil",
@@ -144,35 +203,36 @@
 			);
 		}
 
-		//
-		Timer t = new Timer();
-		// Stops after the given seconds regardless of track length; for example, the default 5
-		// gives 5000 ms. The action runs on the Timer's background thread.
-		t.schedule(
-				new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							Log.i("PlayAudioUtil",
-									"playSound stop"
-							);
-							player.stop();
-						}
-						catch (Exception e) {
-							Log.e("PlayAudioUtil",
-									"playSound stop: " + e.getMessage()
-							);
-						}
-						// The player and the timer serve this one sound only.
-						player.release();
-						t.cancel();
-						Log.i("PlayAudioUtil",
-								"playSound ejecutamos la siguiente tarea"
-						);
-						action.run();
-					}
-				},
-				1000 * seconds
-		);
+		// Nothing is playing, so the action does not wait for the timer: it runs at once on the
+		// caller's thread, as it does when there is no sound at all.
+		if (!started) {
+			Log.i("PlayAudioUtil",
+					"playSound sin audio, ejecutamos la siguiente tarea"
+			);
+			t.cancel();
+			player.release();
+			action.run();
+			return;
+		}
+
+		// Stops after the given seconds at most; for example, the default 5 gives 5000 ms. A
+		// shorter track ends the wait earlier. The action runs on the Timer's background thread.
+		try {
+			t.schedule(
+					new TimerTask() {
+						@Override
+						public void run() {
+							finish.run();
+						}
+					},
+					1000 * seconds
+			);
+		}
+		catch (IllegalStateException e) {
+			// The track already ended and the timer was cancelled: the work is done.
+			Log.i("PlayAudioUtil",
+					"playSound ya terminado: " + e.getMessage()
+			);
+		}
 	}
 }
